The SIM operator lookup that picks the pay channel knows only the older operator codes. SIMs that report newer codes, such as 46004, 46008, 46009 or 46011, get no operator match and fall to the default pay id and base price. The three carriers should recognise those codes too, and the code list should be easy to extend.

Today getSimCode reads getSimOperator and tests the string against a fixed chain of startsWith calls. China Mobile matches 46000, 46002 and 46007, Unicom matches 46001 and 46006, and Telecom matches 46003 and 46005. Anything else returns _payType_jd, which is 1 and matches no sms_type. PayEntity then uses its default pay id and the base price. The carriers have issued more network codes since that list was written, so a Telecom SIM reporting 46011 or a Mobile SIM reporting 46004 or 46008 probably gets the wrong channel and price, even though paydata.dat holds a proper payid_ai or payid_jd entry for it.

I could just add more `||` clauses, but the conditions are already long and hard to scan. I will move each carrier's prefixes into a static String array next to the sms_type constants. A small private static helper, startsWithAny, will check the operator string against one array. Each branch of getSimCode becomes a single readable test, and the next code needs only one array entry. The return values stay the same: sms_type_jd, sms_type_wo and sms_type_ai, with _payType_jd as the fallback. PayEntity compares against those constants, and PayUc passes the result on, so neither needs any change.

Edge cases: a null operator still skips every branch. An empty string, or an unknown code such as "310260", starts with no prefix and still returns _payType_jd, so the comment about the fallback stays correct. The arrays are private and final and are never modified, so sharing them between threads is safe. Order still matters only across carriers, and no prefix belongs to two of them.

Examples: "46011" returns _payType_jd (1) today and will return sms_type_ai (7). "46000" returns sms_type_jd (5) both before and after. A test should pass each listed code and check the matching sms_type. It should also check that null, "" and a foreign code still give 1.

@@ -35,6 +35,11 @@
 	public final static int sms_type_jd = 5;
 	public final static int sms_type_wo = 6;
 	public final static int sms_type_ai = 7;
+
+	// Operator codes (MCC + MNC) reported by getSimOperator, grouped by carrier.
+	private final static String[] sim_codes_jd = { "46000", "46002", "46004", "46007", "46008" };
+	private final static String[] sim_codes_wo = { "46001", "46006", "46009" };
+	private final static String[] sim_codes_ai = { "46003", "46005", "46011" };
 
 
 	/**
@@ -149,14 +154,13 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String imsi = telephonyManager.getSimOperator();
 		if (imsi != null) {
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")
-					|| imsi.startsWith("46007")) {
+			if (startsWithAny(imsi, sim_codes_jd)) {
 				// 中国移动
 				return sms_type_jd;
-			} else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
+			} else if (startsWithAny(imsi, sim_codes_wo)) {
 				// 中国联通
 				return sms_type_wo;
-			} else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
+			} else if (startsWithAny(imsi, sim_codes_ai)) {
 				// 中国电信
 				return sms_type_ai;
 			}
@@ -166,4 +170,13 @@
 		return _payType_jd;
 	}
 
+	private static boolean startsWithAny(String operator, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (operator.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
